On the profile form, members cannot tell which fields hold unsaved changes. The only hint is that the save button becomes active, and it is also active on an untouched form when no street address is stored, because a missing address is treated as different from an empty field.

Each labelled input row should show a small visual mark while its value differs from the stored one, following the same rules that enable saving, and the mark must not shift the layout. An empty street address with nothing stored must count as unchanged. The avatar needs no mark.

The form already works out whether anything has changed, but it keeps the answer to itself. `checkEditState` is a derived Boolean that runs through the avatar, name, nickname, birthday, city, district and street address, and returns true at the first one that differs. Only the save button's `isEnable` uses the result. By the time the member sees an active button, the information about which field caused it has been discarded.

The street address comparison also has a real fault. It compares `viewModel.sensitiveInfo?.address?.streetAddress` directly with `viewModel.address.value`. If `sensitiveInfo`, the address or the street is null, and the field holds an empty string, the comparison is null against "", which is unequal. The derived value is then true and the button is active although the member has typed nothing. The other checks avoid this because each of them ignores a blank input.

This fault matters more once rows are marked. A wrongly active button is easy to overlook, but a mark beside an address that nobody has touched would be plainly wrong. So I treat both as one piece of work: the marks are only useful if the comparison behind them is right, and the button should rest on that same comparison.

The central decision is to have one calculation that reports each row separately. I replace the single Boolean with a small private data class, `ProfileEdits`, which has flags for avatar, name, nickname, birthday and address, plus `hasAny` for the button. The alternative is to leave `checkEditState` alone and put a second comparison beside each row. That would duplicate the birthday normalisation and the blank rules, and the button and the marks could drift apart as soon as one copy is altered.

City, district and street address share one flag because they sit under one label. Three separate flags would need somewhere to show three marks, and the row has only one label to attach a mark to. If any of the three differs from the stored region, locality or street, the address row is marked. That is enough to tell the member where to look, and it keeps the form's existing structure.

The blank rules stay as they are. A cleared name, nickname or birthday, or a blank city or district, is not a change today, so such a row gets no mark either. Marking a cleared name while the button stays inactive would tell the member that there is something to save when the form does not agree. Clearing a stored street address still counts as a change, since that check has no blank rule and I only change how a missing stored value is read.

For the street I apply `orEmpty()` to the stored value before comparing. I prefer this to adding `isNotBlank()` on the input, which would look consistent with the neighbouring checks but would stop a member from removing an address they had saved earlier. With `orEmpty()`, null and "" are the same stored value, and every other pair compares exactly as before.

Take a member with no stored street address who opens the form and touches nothing, with all other fields matching. Under the present lines the last check compares null with "", so the derived value is true and save is active. Under the new lines it compares "" with "", the address flag is false, `hasAny` is false and save is inactive. If the member then types "12 Park Road", the flag becomes true, the address row is marked and the button becomes active.

Now take a stored name "Ann" changed to "Anna", with a stored birthday "1990-01-02" shown as "1990/01/02". Today the name check returns true and nothing else is looked at, so only the button reacts. With the new lines the name flag is true, and the birthday flag is false because both values normalise to "19900102". The name row is marked, the birthday row is not, and the button is active as before.

The layout is where a careless mark would hurt. Each row has a 64dp label, 26dp of spacing and then the input. I put a 6dp dot inside that 26dp, using a fixed-width box that is present whether or not the dot is drawn. The input therefore starts at 90dp in both states and does not jump while somebody is typing. Appending a character to the label instead could wrap the text within 64dp.

Four input rows and `ProfileStaticColumn` repeat the same row and label code, so adding the box to each by hand would make five copies of a more delicate layout. I move it into a private `ProfileLabelRow` that takes the input as a `RowScope` content lambda, so `Modifier.weight(1f)` still works inside. The address row is the exception: it aligns to the top and pads its label by 12dp vertically, so those two become parameters. The padding wraps the label and the dot together, which keeps the dot level with the label text.

Recomposition needs a thought, because the form now reads the derived value in several places. A data class compares structurally, so typing a further letter into a name that already differs yields an equal `ProfileEdits` and does not by itself invalidate those readers. The calculation no longer stops at the first row that differs, so it works out every flag each time, but that is a handful of short string comparisons. The value has to be created before the rows, so it moves up beside `focusManager`, still remembered without keys.

Two limits are worth stating. The avatar has a flag so that a picked image still enables saving, but it has no labelled row and so gets no dot. The dot is also purely visual: a spoken description for screen readers would need a translated string resource, and I would rather add that properly than hard-code text here. Whether `onSurfaceVariantMessage500` stands out enough from the label colour still has to be checked on a device.

Tests should pin down the comparison first. A null stored street with an empty field must give no flags, a stored street that has been cleared must set the address flag, and a cleared name on its own must leave `hasAny` false. The two birthday formats for the same date must compare equal, and a picked image alone must set only the avatar flag. A UI test could then change the nickname and check that its input keeps the same left position before and after the dot appears.

@@ -2,8 +2,8 @@
  * Builds the member profile edit form: a tappable avatar, read-only ID and account rows, and
  * editable name, nickname, birthday and city/district/address fields. Each input reads and writes
  * a state holder on ProfileEditViewModel directly, so the view model always holds the current
- * edits. A derived flag compares those holders with the stored profile and address to decide
- * whether the save button is enabled. Pressing save clears focus and calls updateProfile, and the
+ * edits. A derived value compares those holders with the stored profile and address, to mark each
+ * edited row and enable the save button. Pressing save clears focus and calls updateProfile, and the
  * result comes back through saveSuccess, which the launched effect collects. ProfileStaticColumn
  * draws the uneditable rows with the same label layout as the editable ones.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +92,9 @@
     val navController = LocalRootNavController.current
     val customDialog = LocalCustomDialog.current
     val focusManager = LocalFocusManager.current
+    // Kept with remember and no keys, the derived value is re-evaluated only when snapshot state
+    // it reads changes. The row marks and the save button share it, so they cannot disagree.
+    val profileEdits = remember { derivedStateOf { viewModel.findEdits() } }
 
     // Keyed on Unit, so saveSuccess is collected once for the life of the screen. Only a true
     // result shows the save message, then asks the account page to refresh and leaves; false keeps
@@ -136,32 +140,25 @@
                 // failing.
                 ProfileStaticColumn(Res.string.account_setting_id_num,viewModel.profile?.preferredUsernameHidden)
                 ProfileStaticColumn(Res.string.account_setting_account, viewModel.profile?.account)
-                // Every labelled row shares one layout: a right-aligned 64dp label, a 26dp gap,
-                // then the input taking the remaining width less 20dp of end padding.
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(Res.string.account_setting_name), modifier = Modifier.width(64.dp), color = onSurfaceVariantUnedit600, textAlign = TextAlign.End, style = normal14)
+                // Every labelled row shares the layout of ProfileLabelRow; the text inputs take
+                // the remaining width less 20dp of end padding.
+                ProfileLabelRow(Res.string.account_setting_name, isEdited = profileEdits.value.name) {
                     GrayTextField(modifier = Modifier.weight(1f).padding(end = 20.dp), state = viewModel.name,
                         placeholder = stringResource(Res.string.input_name_placeholder))
                 }
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(Res.string.account_setting_nickname), modifier = Modifier.width(64.dp), color = onSurfaceVariantUnedit600, textAlign = TextAlign.End, style = normal14)
+                ProfileLabelRow(Res.string.account_setting_nickname, isEdited = profileEdits.value.nickname) {
                     GrayTextField(modifier = Modifier.weight(1f).padding(end = 20.dp), state = viewModel.nickname,
                         placeholder = stringResource(Res.string.input_nickname_placeholder))
                 }
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(Res.string.account_setting_birthday), modifier = Modifier.width(64.dp), color = onSurfaceVariantUnedit600, textAlign = TextAlign.End, style = normal14)
+                ProfileLabelRow(Res.string.account_setting_birthday, isEdited = profileEdits.value.birthday) {
                     // Unlike the text fields, the date picker gets no weight, so it is sized by
                     // its own content rather than stretched across the row.
                     GrayDatePicker(modifier = Modifier.padding(end = 20.dp), text = viewModel.birthday,
                         placeholder = stringResource(Res.string.input_birthday_placeholder))
                 }
 
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.Top) {
-                    Text(text = stringResource(Res.string.account_setting_address), modifier = Modifier.width(64.dp).padding(vertical = 12.dp), color = onSurfaceVariantUnedit600, textAlign = TextAlign.End, style = normal14)
+                ProfileLabelRow(Res.string.account_setting_address, isEdited = profileEdits.value.address,
+                    labelModifier = Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.Top) {
                     Column(modifier = Modifier.weight(1f).padding(end = 20.dp)) {
                         // Both lists are rebuilt on every recomposition; when city is blank or
                         // matches no entry, find returns null and orEmpty leaves the district
@@ -191,38 +188,11 @@
                 }
             }
 
-            // Saving is enabled only when an input differs from the stored profile
-            val checkEditState = remember {
-                // Kept with remember and no keys, the derived value is re-evaluated only when
-                // snapshot state it reads changes, and the button reads just the final boolean.
-                derivedStateOf {
-                    if (viewModel.uploadImage.value != null) return@derivedStateOf true
-                    // A blank name or nickname never enables saving, even if the stored value
-                    // differs, so clearing one of these fields on its own is not treated as an
-                    // edit.
-                    if (viewModel.name.value.isNotBlank() && viewModel.profile?.name != viewModel.name.value) return@derivedStateOf true
-                    if (viewModel.nickname.value.isNotBlank() && viewModel.profile?.nickname != viewModel.nickname.value) return@derivedStateOf true
-                    // The two date formats are normalised before comparing: a stored "1990-01-02"
-                    // and a field value "1990/01/02" both become "19900102", so an unchanged
-                    // birthday does not enable saving.
-                    if (viewModel.birthday.value.isNotBlank() && viewModel.profile?.birthday?.replace("-", "") != viewModel.birthday.value.replace("/", "")) return@derivedStateOf true
-                    // City and district are compared with the address region and locality from
-                    // sensitiveInfo, not with the profile, and a blank selection is ignored here
-                    // in the same way as blank names.
-                    if (viewModel.city.value.isNotBlank() && viewModel.sensitiveInfo?.address?.region != viewModel.city.value) return@derivedStateOf true
-                    if (viewModel.district.value.isNotBlank() && viewModel.sensitiveInfo?.address?.locality != viewModel.district.value) return@derivedStateOf true
-                    // Street address is the only field compared without a blank check, so clearing
-                    // it counts as a change.
-                    if (viewModel.sensitiveInfo?.address?.streetAddress != viewModel.address.value) return@derivedStateOf true
-                    return@derivedStateOf false
-                }
-            }
-
             // Clearing focus first dismisses the keyboard from whichever field is active, and only
             // then is the save request started; the outcome reaches the user through the
             // saveSuccess collection rather than through this callback.
             ActionButton(stringResource(Res.string.save),
-                isEnable = checkEditState.value,
+                isEnable = profileEdits.value.hasAny,
                 modifier = Modifier.navigationBarsPadding().imePadding().padding(horizontal = 24.dp, vertical = 38.dp),
                 onClick = {
                     focusManager.clearFocus()
@@ -240,11 +210,56 @@
  */
 @Composable
 private fun ProfileStaticColumn(title: StringResource, value: String?) {
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(title), modifier = Modifier.width(64.dp), color = onSurfaceVariantUnedit600, textAlign = TextAlign.End, style = normal14)
+    ProfileLabelRow(title) {
         Text(text = value ?: "", modifier = Modifier.weight(1f), color = onSurfaceVariantGray400, style = normal16)
     }
+}
+
+/**
+ * Lays out one form row: a right-aligned 64dp label, a 26dp gap, then the content. An edited row
+ * shows a 6dp dot inside the gap, so marking a row never moves its input.
+ */
+@Composable
+private fun ProfileLabelRow(title: StringResource, isEdited: Boolean = false, labelModifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+        Row(modifier = labelModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(title), modifier = Modifier.width(64.dp), color = onSurfaceVariantUnedit600, textAlign = TextAlign.End, style = normal14)
+            Box(modifier = Modifier.width(26.dp), contentAlignment = Alignment.Center) {
+                if (isEdited) {
+                    Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(onSurfaceVariantMessage500))
+                }
+            }
+        }
+        content()
+    }
+}
+
+/**
+ * Tells which inputs differ from the stored data. City, district and street address share one flag
+ * because they share one labelled row.
+ */
+private data class ProfileEdits(val avatar: Boolean, val name: Boolean, val nickname: Boolean,
+    val birthday: Boolean, val address: Boolean) {
+    val hasAny: Boolean get() = avatar || name || nickname || birthday || address
+}
+
+private fun ProfileEditViewModel.findEdits(): ProfileEdits {
+    val storedAddress = sensitiveInfo?.address
+    return ProfileEdits(
+        avatar = uploadImage.value != null,
+        // A blank name, nickname, birthday, city or district is never an edit, even if the stored
+        // value differs.
+        name = name.value.isNotBlank() && profile?.name != name.value,
+        nickname = nickname.value.isNotBlank() && profile?.nickname != nickname.value,
+        // Stored "1990-01-02" and field value "1990/01/02" both become "19900102".
+        birthday = birthday.value.isNotBlank() && profile?.birthday?.replace("-", "") != birthday.value.replace("/", ""),
+        // Clearing a stored street address counts as an edit, but a missing one equals an empty
+        // field.
+        address = (city.value.isNotBlank() && storedAddress?.region != city.value) ||
+            (district.value.isNotBlank() && storedAddress?.locality != district.value) ||
+            storedAddress?.streetAddress.orEmpty() != address.value
+    )
 }
 
 /**
